The schema returned by the descriptor says nothing about which Java classes implement it, so tools that go from descriptor to class guess the wrong package and nesting. Its file options should state the Java package, outer class and one-class-per-message layout, without touching messages on the wire.

The static block gives the FileDescriptorProto a name, a package and a syntax, then goes straight on to the message types. No file options are set, so anyone who asks the linked descriptor for them gets the protobuf defaults. That matters because the Java package is not the schema package here. A tool that resolves a message's Java class from its descriptor has to fall back on the schema package and an outer class name derived from vctts.proto, and both lead nowhere. The message classes are top-level ones, since StreamingSynthesisConfig and StreamingSynthesisResponse each have their own source file, and the default options claim the opposite.

I want the standard Java options on the file itself, because descriptor-driven tools already look there. A separate lookup method on this class would only help callers who know about it. For the values I prefer reading the package and outer name from VCTTSProto.class to writing them as literals: a literal could go stale when the class is moved or renamed, and nothing in schema validation would notice. Splitting the class name at its last dot is enough, as this is a top-level class in a named package. The multiple-files flag has to be a plain true, because it describes how the message classes are laid out.

Concretely, getDescriptor().getOptions().getJavaOuterClassname() gives an empty string today and will give "VCTTSProto". getJavaMultipleFiles() gives false today and will give true. getJavaPackage() goes from empty to the package part of this class's name.

Field numbers, types and message order are not involved, so encoded messages keep their bytes. What does change is the serialized schema: toProto() on the file descriptor now carries options, and vcttsGrpc returns this same descriptor, so a service that publishes its schema probably exposes them too. That is harmless metadata, but a byte-for-byte comparison of the schema would see it. A test should pin the three option values, and check that joining the Java package and a message name gives the name of the real message class.

@@ -88,6 +88,22 @@
   }
 
   /**
+   * Builds the file options that tie the schema to its Java classes: their package, this class as
+   * the outer class, and one top-level class per message. They describe the Java side only and
+   * have no effect on the wire format.
+   */
+  private static DescriptorProtos.FileOptions javaOptions() {
+    // Read from the class itself, so the options follow a move or a rename.
+    String className = VCTTSProto.class.getName();
+    int lastDot = className.lastIndexOf('.');
+    return DescriptorProtos.FileOptions.newBuilder()
+        .setJavaPackage(className.substring(0, lastDot))
+        .setJavaOuterClassname(className.substring(lastDot + 1))
+        .setJavaMultipleFiles(true)
+        .build();
+  }
+
+  /**
    * Built from the message classes' shape:
    * message StreamingSynthesisRequest { oneof streaming_request { StreamingSynthesisConfig streaming_config = 1; bytes audio = 2; } }
    * message StreamingSynthesisConfig { enum AudioEncoding { ENCODING_UNSPECIFIED = 0; LINEAR16 = 1; MP3 = 2; SOGOU_SPEEX = 3; }
@@ -110,6 +126,7 @@
         .setName("sogou/speech/vctts/v1/vctts.proto")
         .setPackage("sogou.speech.vctts.v1")
         .setSyntax("proto3")
+        .setOptions(javaOptions())
         .addMessageType(DescriptorProtos.DescriptorProto.newBuilder()
             .setName("StreamingSynthesisRequest")
             .addField(field("streaming_config", 1, DescriptorProtos.FieldDescriptorProto.Type.TYPE_MESSAGE,
